The agree, collect and delete actions on the ask-policy detail screen behave badly in normal use. A tap gives no feedback until the backend answers, so people tap again. Each extra tap sends another toggle that can undo the first, and a second delete can go out while the first is still on its way. Actions can also overlap a pull-to-refresh or the first load.

Taps should show their effect at once, and the screen should fall back to the last known state when the call fails. Only one request should be outstanding at a time, so answers can never cross.

Today each agree, collect or delete tap goes straight to the presenter. `presenter.agree(id)` and `presenter.collect(id)` are sent whether or not an earlier call is still waiting, and whether or not the item has loaded. The comment in `getDetailSuccessed` says it plainly: the selected states follow the backend's flags, "so after a tap the icon changes only when the answer arrives". Between the tap and the answer the screen looks as if nothing happened. The natural reaction is a second tap, and since both calls toggle on the backend, the second one cancels the first.

Here is a concrete case. The item has `agree` false. The user taps the agree icon, sees no change and taps again before the first answer returns. Two `agree` calls go out. The backend goes true and then false. Both answers come back through `getDetailSuccessed`, and the icon ends up unselected. The user's two taps produced nothing except two redraws. Delete has the same issue in a sharper form. The header button and the reject-bar button both call `presenter.delete(id)` with no protection against a repeat. A second delete for an item the backend has already removed can only fail, and that failure lands in `getDetailFailed` as a toast on a screen that is about to close.

The other source of trouble is that actions and refreshes share one success callback. A pull refresh, the automatic first load and the agree and collect answers all end in `getDetailSuccessed`. Failures of every kind end in `getDetailFailed`. When a refresh and an action are in flight together, the screen cannot tell which answer it is drawing. An older refresh answer can therefore overwrite the newer state from an action answer. Delete is also accepted during the first load: before `autoRefresh` has produced an answer, `bean` is null, but the delete branch does not check `bean`.

I want to keep the presenter contract as it is. The contract views, the presenter and the backend's toggle semantics all stay unchanged. The fix belongs in the activity. The simplest rule that removes every crossing is to keep at most one request outstanding at any time. I track two things. A `loading` flag is set when a refresh starts and cleared when its answer comes. A `pendingAction` int holds which of agree, collect or delete is waiting, with `ACTION_NONE` when none is. An action may start only when neither is set. While an action is pending I switch pull to refresh off with `smartRefreshLayout.setEnableRefresh(false)`. The activity already drives the refresh layout, and turning the gesture off is less surprising than accepting a refresh and dropping its answer. Every answer, whether success or failure, runs one `finishRequest` helper. It clears both markers, turns pull to refresh back on and re-enables the action views.

I also considered a counter of outstanding requests, or matching answers to requests in order. Both depend on the presenter answering in the order it was called, and nothing in this file promises that. They would also still let a refresh answer overwrite an action answer. Blocking keeps the invariant simple. With one request in flight, whatever reaches `getDetailSuccessed` or `getDetailFailed` must be the answer to that request, so the pending marker always describes the answer being handled.

For feedback, agree and collect flip their views as soon as they are tapped. The icon's selected state becomes `!bean.agree`. For collect, both the selected state and the text switch between `askpolicy_collected` and `askpolicy_collect`. I move these updates into small `showAgree` and `showCollect` helpers, so the tap, the success redraw and the failure rollback all change the same views in the same way. The answer then settles the state. On success, `getDetailSuccessed` draws from the new `bean` exactly as it does now, so the backend's value wins even if it differs from the guess. On failure, `bean` still holds the last item, and `getDetailFailed` already leaves it alone. I read which action failed before `finishRequest` clears it, and put back `bean.agree` or `bean.collect` for that action. After a failure the views match `bean` again. That keeps true the promise in the existing comment that the views keep the last item.

The optimistic flip needs a known current value, so agree and collect now do nothing while `bean` is null. This matches how title, avatar and share clicks already behave. In practice it is almost unreachable anyway, because `loading` is set before the first `autoRefresh` and stays set until the first answer. Toggling an unknown state blindly was never meaningful. Delete does not need `bean`, since it only sends the id. It is now refused until the first answer arrives, because `loading` is true until then. That is a small visible change: a delete tapped during the initial load is ignored instead of racing the load.

The four action views are the agree icon, the collect text, the header delete and the reject-bar delete. They are disabled whenever an action cannot start, so a second touch does not fire. I still check `canStartAction()` in `onClick` as well. `performClick` calls the listener even on a disabled view, which a Robolectric test can do directly, so the code must not depend on the enabled state alone. Share, comment, progress, edit and the tabs stay active, because none of them sends a request through this presenter.

Several details need care. `loading` has to be set before `smartRefreshLayout.autoRefresh()` as well as inside the refresh listener. The listener may fire after the refresh animation starts, and until then a delete tap would otherwise slip through. `updateActionViews()` runs in `initView` after the views are bound and the adapters are set up, which is safe. In the test harness the activity is built with `setup()`, and that path still goes through `initView` the same way. If the presenter never answered, the actions would stay disabled. I assume it always ends with one of the three callbacks, as the existing `finishRefresh` calls in both `getDetailSuccessed` and `getDetailFailed` already do. `deleteSuccessed` closes the screen, so it needs no cleanup. A failed delete goes through `getDetailFailed` and re-enables everything.

To see the new behaviour with the earlier example, start again from `agree` false. The first tap passes `canStartAction()`. It sets `pendingAction` to `ACTION_AGREE`, switches pull to refresh off, disables the four views, selects the icon and sends one `agree`. The second tap finds a disabled view, and even a forced click fails `canStartAction()`, so nothing more is sent. The answer carries `agree` true. `getDetailSuccessed` stores it, `finishRequest` re-enables the views, and the icon stays selected. The backend ends in the state the user asked for after a single toggle.

A failure case: `collect` is false and the collect call fails with message "timeout". Today the text stays on `askpolicy_collect` and the toast shows `askpolicy_failed` with "timeout". With the change, the text switches to `askpolicy_collected` at the tap. When the failure arrives, `failedAction` is `ACTION_COLLECT`, so `showCollect(bean.collect)` sets the text back to `askpolicy_collect` and clears the selection. The same toast appears with the same text.

Some comments have to change so they stay true. The header comment gains a sentence about one request at a time. The `bean` field comment now lists agree and collect among the null checks. The comment before `autoRefresh` mentions the `loading` flag. The note in `getDetailSuccessed` about the icon changing only when the answer arrives is replaced, and the agree, collect and delete branches in `onClick` describe their new guards. The failure comment now covers the rollback.

A test should pin down several things. Two quick clicks on the agree icon produce exactly one presenter call. The icon is selected before any answer arrives. A `getDetailFailed` after a collect tap restores the collect text and selection from `bean`. Refreshing is disabled between an action tap and its answer and enabled again afterwards. A delete click before the first `getDetailSuccessed` sends nothing.

@@ -5,7 +5,10 @@
  * bean and fills the views, the image and file lists and the entries under the selected tab. Agree
  * and collect answers come back through the same getDetailSuccessed, so the screen is redrawn from
  * the changed item, while a delete answer closes the screen. bean stays null until the first
- * answer, and the actions that need it do nothing before then.
+ * answer, and the actions that need it do nothing before then. Only one request is ever waiting
+ * for an answer: agree, collect and delete are refused while a refresh or another action is on its
+ * way, pull to refresh is switched off while an action is, and agree and collect show their new
+ * state at the tap and fall back to bean if the call fails.
  */
 package com.norrenia.askpolicy.ui.activity;
 
@@ -129,7 +132,7 @@
     private int id;
     /**
      * Last item the presenter answered with; null before the first answer, which showEntries,
-     * share and the author click check for.
+     * share, agree, collect and the author click check for.
      */
     private AskPolicyDetailBean bean;
     /**
@@ -144,6 +147,25 @@
      * One of the three tab layouts; showEntries reads it to pick which entry list to show.
      */
     private View selectedTab;
+
+    /**
+     * No agree, collect or delete request is waiting for its answer.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * True from the start of a refresh until its answer; actions are refused meanwhile so that at
+     * most one request is ever waiting for an answer.
+     */
+    private boolean loading;
+    /**
+     * The action whose answer is awaited, one of the ACTION_ constants; while it is not
+     * ACTION_NONE further actions are refused and pull to refresh is switched off.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +202,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loading = true;
+                updateActionViews();
                 presenter.getDetail(id);
             }
         });
@@ -187,7 +211,10 @@
         // the entry area because bean is still null.
         selectTab(officialReplyTab);
         // Starts the refresh and fires the listener above, which makes the first detail request;
-        // getDetailSuccessed or getDetailFailed ends it.
+        // getDetailSuccessed or getDetailFailed ends it. loading is set here already so that no
+        // action slips in before the listener runs.
+        loading = true;
+        updateActionViews();
         smartRefreshLayout.autoRefresh();
     }
 
@@ -202,15 +229,28 @@
         } else if (viewId == R.id.official_reply_tab || viewId == R.id.user_comment_tab || viewId == R.id.media_tracking_tab) {
             selectTab(view);
         } else if (viewId == R.id.icon_policy_agree) {
-            // Agree and collect toggle on the backend; the changed item comes back through
-            // getDetailSuccessed, which updates the selected states.
-            presenter.agree(id);
+            // Agree and collect toggle on the backend. The view flips at the tap, the changed item
+            // comes back through getDetailSuccessed and settles it, and a failure puts back the
+            // state from bean. They need bean to know what to flip from.
+            if (canStartAction() && bean != null) {
+                startAction(ACTION_AGREE);
+                showAgree(!bean.agree);
+                presenter.agree(id);
+            }
         } else if (viewId == R.id.policy_detail_collect) {
-            presenter.collect(id);
+            if (canStartAction() && bean != null) {
+                startAction(ACTION_COLLECT);
+                showCollect(!bean.collect);
+                presenter.collect(id);
+            }
         } else if (viewId == R.id.policy_detail_delete || viewId == R.id.policy_detail_reject_delete) {
             // Both delete buttons, the header one and the one on the rejected bar, send the same
-            // delete; deleteSuccessed then closes the screen.
-            presenter.delete(id);
+            // delete; deleteSuccessed then closes the screen. Taps while a delete or any other
+            // request is on its way are ignored.
+            if (canStartAction()) {
+                startAction(ACTION_DELETE);
+                presenter.delete(id);
+            }
         } else if (viewId == R.id.policy_detail_share) {
             share(view);
         } else if (viewId == R.id.policy_detail_title || viewId == R.id.author_icon) {
@@ -301,10 +341,60 @@
         popupWindow.show(anchor);
     }
 
+    /**
+     * An action may start only when no refresh and no other action is waiting for its answer.
+     */
+    private boolean canStartAction() {
+        return !loading && pendingAction == ACTION_NONE;
+    }
+
+    /**
+     * Records the action as pending, switches pull to refresh off and disables the action views
+     * until its answer arrives.
+     */
+    private void startAction(int action) {
+        pendingAction = action;
+        smartRefreshLayout.setEnableRefresh(false);
+        updateActionViews();
+    }
+
+    /**
+     * Called on every answer: nothing is waiting any more, so pull to refresh and the action views
+     * come back.
+     */
+    private void finishRequest() {
+        loading = false;
+        pendingAction = ACTION_NONE;
+        smartRefreshLayout.setEnableRefresh(true);
+        updateActionViews();
+    }
+
+    /**
+     * Enables the agree, collect and both delete views only while an action may start, so a second
+     * touch does not fire; onClick still checks canStartAction for clicks sent to disabled views.
+     */
+    private void updateActionViews() {
+        boolean enabled = canStartAction();
+        iconPolicyAgree.setEnabled(enabled);
+        policyDetailCollect.setEnabled(enabled);
+        policyDetailDelete.setEnabled(enabled);
+        policyDetailRejectDelete.setEnabled(enabled);
+    }
+
+    private void showAgree(boolean agree) {
+        iconPolicyAgree.setSelected(agree);
+    }
+
+    private void showCollect(boolean collect) {
+        policyDetailCollect.setSelected(collect);
+        policyDetailCollect.setText(collect ? R.string.askpolicy_collected : R.string.askpolicy_collect);
+    }
+
     @Override
     public void getDetailSuccessed(AskPolicyDetailBean bean) {
         this.bean = bean;
         smartRefreshLayout.finishRefresh();
+        finishRequest();
         policyDetailTitle.setText(bean.title);
         policyDetailContent.setText(bean.content);
         authorName.setText(bean.authorName);
@@ -323,11 +413,10 @@
         boolean rejected = bean.reviewState == AskPolicyDetailBean.REVIEW_REJECTED;
         policyDetailRejectBottomLl.setVisibility(rejected ? View.VISIBLE : View.GONE);
         commentBottomViewRl.setVisibility(rejected ? View.GONE : View.VISIBLE);
-        // The selected states follow the backend's agree and collect flags, so after a tap the
-        // icon changes only when the answer arrives.
-        iconPolicyAgree.setSelected(bean.agree);
-        policyDetailCollect.setSelected(bean.collect);
-        policyDetailCollect.setText(bean.collect ? R.string.askpolicy_collected : R.string.askpolicy_collect);
+        // The selected states follow the backend's agree and collect flags, replacing whatever a
+        // tap showed ahead of the answer.
+        showAgree(bean.agree);
+        showCollect(bean.collect);
         // Cleared and refilled in place rather than replaced, because imageAdapter holds this
         // list; a null images field leaves it empty, and files are handled the same way below.
         images.clear();
@@ -347,8 +436,16 @@
     @Override
     public void getDetailFailed(String message) {
         // Ends the refresh and shows the message; bean and the views keep the last item, and
-        // failed agree, collect and delete calls land here too.
+        // failed agree, collect and delete calls land here too. A failed agree or collect puts its
+        // view back to bean, since the tap flipped it ahead of the answer.
+        int failedAction = pendingAction;
         smartRefreshLayout.finishRefresh();
+        finishRequest();
+        if (bean != null && failedAction == ACTION_AGREE) {
+            showAgree(bean.agree);
+        } else if (bean != null && failedAction == ACTION_COLLECT) {
+            showCollect(bean.collect);
+        }
         Toast.makeText(this, getString(R.string.askpolicy_failed, message), Toast.LENGTH_SHORT).show();
     }
 
